When TypedDelegate reads a JSON array as a list adapter, a single element that fails with ApolloGraphQLException makes the whole list fail, so the elements that were read correctly are lost too. Code that builds a list adapter should be able to choose, per adapter, that a failed element either becomes null in its place or is left out. It should also be able to learn which array position failed and with which error. List adapters built the way they are today must keep failing exactly as they do now, other exceptions must still propagate, and writing must not change.

The read method in TypedDelegate opens the array, loops while the reader has a next element, and adds whatever the target adapter returns. The only handler for ApolloGraphQLException surrounds the entire loop. When one element throws, control leaves the loop, the handler skips the remaining elements, and the exception goes to the caller. The local list that holds the good elements is simply abandoned.

That is a reasonable default, but it is also the only behaviour available. A GraphQL response can carry an error for one item of a list while the other items are fine, and a screen that shows suggestions may well prefer four items out of five to none. The caller cannot achieve this from outside, because by the time it sees the exception, the partial list is gone and the reader has moved past the array. The decision has to be made inside the loop.

I want three outcomes, and an enum called ElementErrorPolicy expresses them. THROW is today's behaviour. NULL puts null where the element would be, so size and positions still match the array. DROP leaves the element out, which suits callers whose element type is not nullable. A Boolean would not be enough, because null and omission are both sensible, and they have different consequences for anyone who indexes into the result.

The choice belongs to the adapter instance, so it goes into a new secondary constructor that takes the element adapter, the policy and an optional listener. I considered encoding the policy in kind, since kind is already an integer that travels with target. However, the comment at the top says that toString is the only method that switches on kind, and using new kind values as list options would blur that. Two private fields next to the pair are clearer, and the constructor can pass kind 0, which is what AccessListSerializer, TextListAdapter and CompanyFieldSerializer already use for their list adapters.

Those existing callers go through the primary constructor with an untyped target and an integer. The fields start as THROW and no listener, and only the new constructor assigns them, so every instance built another way keeps failing on the first bad element. Overload resolution is not at risk either: an integer second argument cannot match an enum parameter. Several of the callers are Java, so the constructor carries @JvmOverloads, which lets Java omit the listener.

Silently losing errors would be a poor trade, so a lenient read needs a way to report them. I prefer a listener to a list of errors stored on the delegate. An adapter instance is probably shared and used for many reads, and stored errors would then mix results from different responses or need clearing between them. A small fun interface is also more comfortable to implement from Java than a Kotlin function type that must return Unit.

The listener receives the index in the JSON array together with the exception. Under DROP the array index and the list index diverge after the first failure, so the size of the list is not a usable substitute. I therefore keep a separate counter in read that advances once per element, whether the element succeeded or failed. Under THROW the listener is not called, because the caller receives the exception itself.

In the loop, the call to the target adapter gets its own inner try, and the inner catch passes the failure to a private helper that applies the policy. For THROW the helper throws the same exception object again. That exception leaves the inner catch and arrives at the existing outer handler, which drains the array as before. The drain therefore stays in one place, and the strict path differs only in passing through one more frame of code.

Take an array of three elements, where the adapter returns "a" for the first, throws ApolloGraphQLException for the second, and would return "c" for the third. Today read skips the third element and the caller gets the exception. With NULL the result is a list of "a", null and "c", and with DROP it is a list of "a" and "c". In both lenient cases the listener is called once, with index 1. With THROW the outcome is the same exception as today.

A second example shows why the counter matters. If the first and third of three elements fail under DROP, the result holds only the middle element, and the listener hears indexes 0 and 2. An index taken from the size of the list would report 0 and 1, which points at the element that succeeded. If every element fails, DROP returns an empty list, and the listener is then the only sign that the array was not empty to begin with.

Continuing after a failure depends on where the reader stands. The present drain already assumes that the failing adapter has consumed its element, because it goes straight on to hasNext and skipValue on the outer array. Lenient reading relies on the same assumption more heavily: an adapter that throws without consuming anything would be offered the same element again and again. The reader calls in this method give me no way to detect that, so the constructor documentation states the requirement, and each element adapter that is used this way still has to be checked against it. A nested list adapter meets the requirement, since it drains its own array before it rethrows.

Only ApolloGraphQLException is covered. A malformed document or a failed cast says nothing about a single element, and the reader may be anywhere, so those exceptions keep propagating with the reader left inside the array. The listener itself may also throw. If it throws ApolloGraphQLException, the outer handler drains the array and passes the exception on, so a listener can give up after too many failures. I mention that in the comments so that it reads as intended behaviour.

Writing does not change, but NULL has a consequence there that deserves a sentence in the documentation. write hands every element to the target adapter, so a list that gained a null while being read can only be written back if that adapter accepts null. I do not want write to handle null by itself, because that would alter what today's strict adapters produce. The comments at the top and on the class also need an update, since they describe the instance as nothing more than target and kind.

A test should pin down the three-element case under each policy, including the exact indexes the listener receives and the fact that it stays silent under THROW. It should read another value after the array each time, which proves that the reader ends up past the closing bracket. It should also cover two failures under DROP, a different exception type under NULL that must still propagate, and a delegate built with kind 0 through the primary constructor that must still throw on the first failed element.

@@ -3,9 +3,10 @@
  * of that pair. Each method casts target to the one type it needs, so a method works only on an
  * instance built with a matching target. On any other instance the cast throws ClassCastException.
  * The secondary constructors decide the pairing: a metric instrument, a database provider, a
- * BufferedSink, a parsed list iterator, or a default object picked by kind. toString is the only
- * method that switches on kind. Everything else relies on target's runtime type, and runAndWatch
- * may replace target partway through.
+ * BufferedSink, a list element adapter with an error policy, a parsed list iterator, or a default
+ * object picked by kind. toString is the only method that switches on kind. Everything else relies
+ * on target's runtime type, and runAndWatch may replace target partway through. The error policy
+ * and its listener are the only settings kept beside the pair, and they matter only to read.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
 /**
  * target is a var because the string constructor assigns it after delegation and runAndWatch swaps
- * it for a promoted manager.
+ * it for a promoted manager. The element error policy and listener are private vars for a similar
+ * reason: the list constructor assigns them after delegation, and nothing else changes them.
  */
 open class TypedDelegate(@JvmField var target: Any?, @JvmField val kind: Int) :
     JsonAdapter,
@@ -53,6 +55,44 @@
     DatabaseOpener,
     FlowUseCase,
     LoggerInterface {
+
+    /**
+     * Decides what read does with a list element whose adapter throws ApolloGraphQLException. No
+     * policy covers any other exception.
+     */
+    enum class ElementErrorPolicy {
+        /**
+         * Skips the rest of the array and rethrows, so one failed element fails the whole list.
+         */
+        THROW,
+
+        /**
+         * Puts null where the element would be, so the list keeps the size and the positions of
+         * the array. Whoever uses the list has to accept null elements.
+         */
+        NULL,
+
+        /**
+         * Leaves the element out, so every later element moves up by one position.
+         */
+        DROP
+    }
+
+    /**
+     * Hears about each element that read replaces with null or leaves out. It is never called
+     * under THROW, where the caller gets the exception itself.
+     */
+    fun interface ElementErrorListener {
+        /**
+         * index is the zero-based position in the JSON array. Under DROP it can be larger than the
+         * position the element would have had in the returned list.
+         */
+        fun onElementError(index: Int, error: ApolloGraphQLException)
+    }
+
+    // Every constructor except the list one keeps these defaults.
+    private var elementErrorPolicy = ElementErrorPolicy.THROW
+    private var elementErrorListener: ElementErrorListener? = null
 
     /**
      * Wraps a new up-down counter of long values named s. Kind 16 routes toString to that
@@ -179,6 +219,26 @@
     constructor(sink: BufferedSink) : this(sink, 11)
 
     /**
+     * A list adapter of kind 0 that applies errorPolicy to failed elements. A list adapter built
+     * from the untyped pair always behaves as under THROW.
+     *
+     * Example: the second of three elements fails. NULL yields [a, null, c], DROP yields [a, c],
+     * and both report index 1 to errorListener.
+     *
+     * NULL and DROP go on reading right after the failure. So elementAdapter must have consumed its
+     * element by the time it throws ApolloGraphQLException, or the same element is read again.
+     */
+    @JvmOverloads
+    constructor(
+        elementAdapter: JsonAdapter,
+        errorPolicy: ElementErrorPolicy,
+        errorListener: ElementErrorListener? = null
+    ) : this(elementAdapter, 0) {
+        elementErrorPolicy = errorPolicy
+        elementErrorListener = errorListener
+    }
+
+    /**
      * A provider with no database name accepts only ":memory:". A named provider accepts an exact
      * match or the same last path segment, so a configured "/data/db/app.db" accepts a request for
      * "app.db". On any mismatch it reports the error and then returns null.
@@ -208,7 +268,8 @@
 
     /**
      * The value must be a List. Each element goes through the target adapter in order inside a
-     * single JSON array.
+     * single JSON array. The error policy plays no part here. A list that was read under NULL can
+     * hold null elements, so the target adapter must accept null if such a list is written back.
      */
     override fun write(writer: JsonWriter2, di: KeyedConfig, value: Any?) {
         value as List<*>
@@ -224,27 +285,54 @@
     }
 
     /**
-     * Reads elements until the array ends, each through the target adapter. Only
+     * Reads elements until the array ends, each through the target adapter. An element that fails
+     * with ApolloGraphQLException is handled by the error policy, which by default rethrows. Only
      * ApolloGraphQLException triggers the drain below; other exceptions propagate with the reader
      * left inside the array.
      */
     override fun read(t: JsonReader2, di: KeyedConfig): Any? {
         t.beginArray()
         val list = mutableListOf<Any?>()
+        // Counts array elements, not list entries, because DROP makes the two differ.
+        var index = 0
         try {
             while (t.hasNext()) {
-                list.add((target as JsonAdapter).read(t, di))
+                try {
+                    list.add((target as JsonAdapter).read(t, di))
+                } catch (e: ApolloGraphQLException) {
+                    // Under THROW this throws e again, and the outer catch drains the array.
+                    handleElementError(e, index, list)
+                }
+                index++
             }
             t.endArray()
             return list
         } catch (e: ApolloGraphQLException) {
-            // Drain the rest of the array so the reader stays consistent before rethrowing.
+            // Drain the rest of the array so the reader stays consistent before rethrowing. A
+            // listener that throws this exception type to stop the read ends up here as well.
             while (t.hasNext()) {
                 t.skipValue()
             }
             t.endArray()
             throw e
         }
+    }
+
+    /**
+     * Applies the error policy to the element at index. The listener runs last, so it hears only
+     * about failures that the policy has absorbed.
+     */
+    private fun handleElementError(
+        error: ApolloGraphQLException,
+        index: Int,
+        list: MutableList<Any?>
+    ) {
+        when (elementErrorPolicy) {
+            ElementErrorPolicy.THROW -> throw error
+            ElementErrorPolicy.NULL -> list.add(null)
+            ElementErrorPolicy.DROP -> Unit
+        }
+        elementErrorListener?.onElementError(index, error)
     }
 
     override fun attributeKeys(): Set<Any> {
